When a picker test fails today it says almost nothing about why. If a point never gets a name, the wait for the confirm button runs out without saying which point was being named or what the address line showed at the time. If confirming does not finish the picker or set a result, the next line fails with a null pointer error instead of a clear message. Assertions on returned names and keys carry no message either. Failures should say which point, which end and which key was expected, and what the picker showed instead.

Both tests in this class follow the same pattern. They open a picker, move its map by gesture, wait through the rule's await until the confirm button enables, then click confirm and read the result intent from the activity's shadow. None of these steps adds any context to a failure. The bare await calls are the weakest link. If the geocoder never names the point, or names it and the button stays disabled, the test only reports that a wait timed out. Nothing says which of the five camera moves was involved or what the address line said when the wait gave up.

The result handling has a similar gap. After performClick the first test asserts isFinishing and then reads shadowOf(picker).getResultIntent() into result. If the activity finishes without calling setResult, that intent is null, and result.getStringExtra("pick_point") throws a NullPointerException. The trace points at the test line, not at the missing result. The second test is worse. For the stop picker it never checks isFinishing at all, and for the drop picker it calls getResultIntent twice and dereferences it directly. So a picker that ignores the click fails as an NPE.

I don't want to touch BackendRule.await. It lives in another class and other tests probably rely on its behaviour. Instead I add two small helpers in this class that call await exactly as the tests do now. On failure they rethrow an AssertionError carrying the point and the current text of the address line, with the original failure as the cause. I don't know for certain whether await signals a timeout with an AssertionError or with some exception, so the helpers catch both in one multi-catch and wrap whichever arrives. A passing run behaves exactly as before, and a failing run still fails, just with a readable message. awaitConfirmable covers the four waits on the confirm button. awaitNoAddress covers the wait for the carpool_no_address text. It resolves that string once up front instead of on every poll, which compares the same thing.

For the result I add a confirmed helper. It clicks confirm, asserts with a message that the picker is finishing, asserts with assertNotNull that a result intent was set, and returns that intent. This needs a new static import of assertNotNull next to the other Assert imports. Using the helper for the stop and drop pickers as well means those two now also have to finish on confirm. That is a sharpening, not a loosening, and it matches what the first test already demanded of the pickup picker. The drop picker's intent is fetched once into a local instead of twice.

The remaining assertions get messages that name the expectation. Examples are that the pickup name comes back under pick_point, the stop name under stop, and that latitude and longitude keep the camera target's digits. The assertFalse on the confirm button after moving out to sea now says that confirming must stay disabled when there is no place. The hasExtra("drop_point") check includes the intent's extras in its message, so a picker answering under the wrong key shows which key it used. Every existing expected value, key and comparison stays exactly as it is. Only messages and the new finishing and non-null checks are added.

Here is what the first test does if the pickup picker finishes but never calls setResult. Today the test gets past assertTrue(picker.isFinishing()), reads a null result, and dies with a NullPointerException on getStringExtra. With the helper it fails at assertNotNull with "the picker finished without setting a result intent". The same fault in the drop picker today surfaces as an NPE on getStringExtra("lat"). Now it fails with that same sentence before any extra is read.

Here is a naming failure in the second test. Say the move to 5.5487, -0.1926 never gets a name and the line keeps the no-address text from the previous move out to sea. Today the await simply times out. With the helper the failure reads "confirm never enabled after moving to 5.5487, -0.1926; the address line still shows" followed by that text, with the original timeout attached as cause. That makes it obvious the picker was still holding the previous point's state.

One edge case is that shown(picker) is called inside the catch, after a possibly failed wait. That is safe because the activity is still alive at that point, and the method only reads a TextView. Another is that the lambdas capture only the effectively final picker parameter and a local string, so they compile the same as the inline ones did.

The comments in the tests still hold. Confirm still enables only after the point has a name, and the coordinates still come back as strings with the camera target's digits. The comment on the second picker for the drop end stays accurate. I leave the class header alone because the behaviour it describes is unchanged. What the sharpened tests now pin down is that every confirm finishes the picker with a non-null result intent, whichever end it was opened for. A stalled lookup should be reported with its point and the text on screen.

@@ -11,6 +11,7 @@
 import static com.drarovel.all_in_one.taxiNewDesigns.viewListSavedAddresses.SavedAddressesTest.CONFIG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,37 @@
         return ((TextView) picker.findViewById(R.id.selected_address)).getText().toString();
     }
 
+    private static void awaitConfirmable(LocationSelectionActivity picker, String where) throws Exception {
+        // Waits as the tests always did, but a timeout says which point never got a name and what
+        // the address line showed when the wait gave up.
+        try {
+            await(() -> picker.findViewById(R.id.confirm_location).isEnabled());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("confirm never enabled after moving to " + where
+                    + "; the address line still shows \"" + shown(picker) + "\"", e);
+        }
+    }
+
+    private static void awaitNoAddress(LocationSelectionActivity picker, String where) throws Exception {
+        String expected = picker.getString(R.string.carpool_no_address);
+        try {
+            await(() -> expected.equals(shown(picker)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the picker never reported no address after moving to " + where
+                    + "; the address line shows \"" + shown(picker) + "\"", e);
+        }
+    }
+
+    private static Intent confirmed(LocationSelectionActivity picker) {
+        // Confirms and insists on a finished picker with a result, so a missing result fails here
+        // with a message instead of as a null pointer further down.
+        picker.findViewById(R.id.confirm_location).performClick();
+        assertTrue("confirming should finish the picker", picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without setting a result intent", result);
+        return result;
+    }
+
     @Test
     public void thePointUnderThePinIsNamedAndReturnedAsThePickup() throws Exception {
         LocationSelectionActivity picker = open("pickup");
@@ -65,43 +97,45 @@
         map.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(5.6221, -0.1734), 16));
         // Confirm enables only after the point under the pin has a name, so the assertions below
         // wait for that first.
-        await(() -> picker.findViewById(R.id.confirm_location).isEnabled());
-        assertEquals("Accra Mall, Spintex Road, Accra, Ghana", shown(picker));
+        awaitConfirmable(picker, "5.6221, -0.1734");
+        assertEquals("the point under the pin should be named", "Accra Mall, Spintex Road, Accra, Ghana",
+                shown(picker));
 
-        picker.findViewById(R.id.confirm_location).performClick();
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("Accra Mall, Spintex Road, Accra, Ghana", result.getStringExtra("pick_point"));
+        Intent result = confirmed(picker);
+        assertEquals("the pickup name should come back under pick_point",
+                "Accra Mall, Spintex Road, Accra, Ghana", result.getStringExtra("pick_point"));
         // The coordinates come back as strings with the same digits as the camera target, 5.6221
         // and -0.1734.
-        assertEquals("5.6221", result.getStringExtra("lat"));
-        assertEquals("-0.1734", result.getStringExtra("lng"));
+        assertEquals("latitude should keep the camera target's digits", "5.6221", result.getStringExtra("lat"));
+        assertEquals("longitude should keep the camera target's digits", "-0.1734", result.getStringExtra("lng"));
     }
 
     @Test
     public void aPointWithNoPlaceCannotBeChosenAndOtherEndsAnswerUnderTheirKey() throws Exception {
         LocationSelectionActivity picker = open("stop");
         picker.map.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(5.6221, -0.1734), 16));
-        await(() -> picker.findViewById(R.id.confirm_location).isEnabled());
+        awaitConfirmable(picker, "5.6221, -0.1734");
         // Moved out to sea: the earlier place no longer counts.
         picker.map.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(3.0, -0.17), 16));
-        await(() -> picker.getString(R.string.carpool_no_address).equals(shown(picker)));
-        assertFalse(picker.findViewById(R.id.confirm_location).isEnabled());
+        awaitNoAddress(picker, "3.0, -0.17");
+        assertFalse("confirming must stay disabled where there is no place",
+                picker.findViewById(R.id.confirm_location).isEnabled());
 
         picker.map.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(5.5487, -0.1926), 16));
-        await(() -> picker.findViewById(R.id.confirm_location).isEnabled());
-        picker.findViewById(R.id.confirm_location).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        awaitConfirmable(picker, "5.5487, -0.1926");
+        Intent result = confirmed(picker);
         // Opened with "from" set to "stop", the name comes back under that same key.
-        assertEquals("Independence Square, Independence Avenue, Accra, Ghana", result.getStringExtra("stop"));
+        assertEquals("the stop name should come back under stop",
+                "Independence Square, Independence Avenue, Accra, Ghana", result.getStringExtra("stop"));
 
         // A second picker for the drop end returns "drop_point" with the latitude 5.5487 as a
         // string.
         LocationSelectionActivity drop = open("drop");
         drop.map.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(5.5487, -0.1926), 16));
-        await(() -> drop.findViewById(R.id.confirm_location).isEnabled());
-        drop.findViewById(R.id.confirm_location).performClick();
-        assertEquals("5.5487", shadowOf(drop).getResultIntent().getStringExtra("lat"));
-        assertTrue(shadowOf(drop).getResultIntent().hasExtra("drop_point"));
+        awaitConfirmable(drop, "5.5487, -0.1926 for the drop end");
+        Intent dropResult = confirmed(drop);
+        assertEquals("latitude should keep the camera target's digits", "5.5487", dropResult.getStringExtra("lat"));
+        assertTrue("a drop picker should answer under drop_point, got extras " + dropResult.getExtras(),
+                dropResult.hasExtra("drop_point"));
     }
 }
